When a site rejects the credentials typed into the HTTP auth dialog, the WebView can raise the same challenge again. The dialog that opens then does not recall the username, so a user who mistyped only the password has to retype both fields. We want a repeated challenge from the same host and realm to open with the last username sent with OK already filled in, and with the password field focused. A challenge from another host or realm must not get that name. Passwords must not be retained, and usernames should last only as long as the WebView client.

Every HTTP auth challenge that arrives with a view creates a new Dialog, sets R.layout.custom_auth_dialog as its content and looks up the two EditText fields in that fresh view. Nothing carries over from an earlier dialog. The OK button is bound directly to an AuthDialogClickListener that holds the fields, the handler and the dialog. Once OK has been handled, this client has no record of what was sent. A server that refuses the credentials normally leads to a second challenge, and that is exactly when the user would benefit from the name they have just typed.

The memory belongs in this client, because it receives each challenge and outlives the single dialog. I will keep a map from host and realm to the username. Both values are nullable parameters of the callback, so the key is a Pair of nullable strings, and a missing realm is simply its own key. The host alone would be too coarse, since one server can protect different areas with different accounts. The setup code passes only the fragment to the constructor, so I leave the constructor alone and make the map a private property. The names then disappear together with the client, and nothing is written to storage.

The next question is when to record the name. A dismiss listener on the dialog would also fire after Cancel, and it would depend on how the click listeners close the dialog. A text watcher would record half-typed names that were never sent. The click on OK is the precise moment, so I wrap the existing listener in a lambda that records the username first and then calls onClick on the AuthDialogClickListener. That listener still receives the same four arguments and still does the sending. Recording comes first because the listener also has the dialog and probably closes it, and I do not want to rely on the state of the fields afterwards.

Take a challenge from host "hostA" with realm "Files", where the user enters "teacher1" and a wrong password. At present the second dialog for that pair opens with whatever the layout supplies, which is probably two empty fields. With the change, the map holds "teacher1" under ("hostA", "Files"), so the second dialog shows that name and focus moves to the password field. If the next challenge comes from "hostA" with realm "Reports" instead, the lookup returns null, the helper returns early, and the fields stay as the layout defines them.

A blank username needs its own rule. If the user clears the prefilled name and presses OK, storing an empty string would make the next dialog skip to the password field while the name above it is empty. I therefore remove the entry when the text is blank. Any other text replaces the previous entry, so correcting "teacher1" to "teacher2" means that "teacher2" is offered next time. The text is stored as typed, without trimming, because the field should show exactly what was sent.

The client cannot tell from the click whether the server will accept the credentials, so an accepted username is remembered as well. That is harmless, since the name only appears if the same host and realm ask again, and the user can still edit it. The password is never copied into the map. The Cancel button keeps its ActionClickListener with the same arguments, and cancelling records nothing. The comment about the OK listener has to change slightly, because a field may now hold a filled-in name that the user did not type in this dialog.

A test should raise two challenges with the same host and realm, press OK in the first, and check that the second shows the username, leaves the password unfilled and focuses the password field. Further cases should cover a different realm, a different host, a cancelled first dialog and a blank username sent after a stored one. It is also worth checking that OK still passes the credentials to the handler, because that call now goes through the wrapping lambda.

@@ -3,7 +3,8 @@
  * oscLoading flag and sends an empty event if the edit URL itself has loaded. It also starts the
  * view model's page-loaded handling when the portal sign-in callback URL appears. An HTTP auth
  * challenge opens a custom dialog: its OK button passes the typed credentials to the handler, and
- * its Cancel button gets a separate listener.
+ * its Cancel button gets a separate listener. The username sent with OK is remembered for the
+ * challenge's host and realm, so a repeated challenge from there opens with it filled in.
  */
 package app.velrira
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class VelriRaWebViewClient(val fragment: VelriRaResourceFragment) : WebViewClient() {
+
+    // Usernames last sent with OK, keyed by the host and realm of the challenge. They live only as
+    // long as this client, and passwords are never kept.
+    private val sentUsernames = mutableMapOf<Pair<String?, String?>, String>()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -54,12 +59,40 @@
         dialog.setContentView(R.layout.custom_auth_dialog)
         val usernameField = dialog.findViewById<EditText>(R.id.etEmail)
         val passwordField = dialog.findViewById<EditText>(R.id.etPassword)
+        val challengeSource = host to realm
+        fillInUsername(challengeSource, usernameField, passwordField)
         val okButton = dialog.findViewById<Button>(R.id.btnOk)
         val cancelButton = dialog.findViewById<Button>(R.id.btnCancel)
-        // The OK listener reads the fields only when clicked, so it sends whatever the user has
-        // typed by then.
-        okButton.setOnClickListener(AuthDialogClickListener(usernameField, passwordField, handler, dialog))
+        // The OK listener reads the fields only when clicked, so it sends whatever they hold by
+        // then, whether filled in or typed.
+        val sendListener = AuthDialogClickListener(usernameField, passwordField, handler, dialog)
+        okButton.setOnClickListener { button ->
+            // The username is read first, because the listener also has the dialog and may close it.
+            rememberUsername(challengeSource, usernameField)
+            sendListener.onClick(button)
+        }
         cancelButton.setOnClickListener(ActionClickListener(1, handler, dialog))
         dialog.show()
     }
+
+    private fun fillInUsername(
+        source: Pair<String?, String?>,
+        usernameField: EditText,
+        passwordField: EditText
+    ) {
+        val username = sentUsernames[source] ?: return
+        usernameField.setText(username)
+        // With the username in place, only the password is left to type.
+        passwordField.requestFocus()
+    }
+
+    private fun rememberUsername(source: Pair<String?, String?>, usernameField: EditText) {
+        val username = usernameField.text.toString()
+        if (username.isBlank()) {
+            // A blank name is not worth offering again, and neither is the one it replaced.
+            sentUsernames.remove(source)
+        } else {
+            sentUsernames[source] = username
+        }
+    }
 }
